Attributes in bare HTML are mangled when a tag is parsed. A value without quotes, as in size=3, is never stored. A name without a value, as in checked or disabled, gets glued onto the next name, so type=checkbox checked name="x" yields a single attribute named checkboxcheckedname. A quote inside a bare value, as in title=it's, keeps the tag open past its '>' and swallows the page text that follows.

Attributes should be read the way browsers read them:
- quoted or bare values
- names standing alone, taking their own name as value
- any white space as a separator
- a '<' inside a value kept as written
- a stray '=' with no name ignored

<%...%> blocks must stay whole.

Today process_attributes walks the attribute text one character at a time and builds tokens in a single CharArrayWriter. An '=' outside quotes moves what has been gathered into attrName. A closing quote moves it into attrValue. A pair is set on current only when both are non-null. Spaces outside quotes are simply dropped and nothing else ends a token. So a name that is never followed by '=' stays in the writer and becomes the front of the next name. A bare value is never stored, because attrValue is only assigned at a closing quote.

Take <input type=checkbox checked name="x">. The attribute segment is type=checkbox checked name="x". The first '=' sets attrName to type. Then checkbox, checked and name are written back to back, since the spaces are discarded. The second '=' overwrites attrName with checkboxcheckedname, and the quoted x becomes its value. The tag ends up with one attribute, checkboxcheckedname = x, and type is lost entirely. With the new scanner the same tag gets type = checkbox, checked = checked and name = x, in that order.

The second problem sits in parse itself. The '"' and '\'' cases open a quoted area whenever quot < 0 and we are inside a tag, whatever precedes the quote. For <p title=it's>, the apostrophe sets quot. The '>' case then refuses to end the tag because quot is not below zero, and everything up to the next apostrophe in the document is taken as attribute text. So a bare value can't be supported in process_attributes alone: the tag boundary has to agree with it.

The rule I take from HTML is that a quote only opens a quoted value when it is the first character of a value. That means the nearest non-blank character before it is '='. In parse I keep the closing branch as it is, including the backslash check at stream[cursor - 2]. The opening branch becomes quot < 0 && opensQuotedValue (cursor - 1). The new method walks back from the quote over the same four white space characters the switch already treats as blanks, and asks whether it lands on '='. For title=it's the character before the apostrophe is t, so the quote is plain text. '>' ends the tag and the attribute reads title = it's.

I prefer this over a separate state flag in the main loop, set on '=' and cleared on the next character. That flag would have to be reset in the white space case, the '<' case for <%# skipping, and the '/' case. Looking back at the stream needs no new state and cannot drift out of step. The scan is short because it always meets a non-blank character of the tag quickly.

process_attributes becomes a small scanner over the index range seg.start to seg.start + seg.length. The loop skips blanks and reads a name up to a blank or '='. It then looks past blanks for an '='. If there is one, it skips blanks again and reads a value. A value that starts with '"' or '\'' runs to the matching unescaped quote. Any other value runs to the next blank. With no '=', the value is the name itself, the XHTML convention for boolean attributes such as checked="checked". That also means a Tag that later prints its attributes gets a well-formed pair. I pick that over an empty string so the attribute does not print as a pair with nothing in it.

The quote check in the scanner matches the one in parse. A quote counts as opening only right after '=' and blanks, so both parts of the reader agree on where values begin. Inside a quoted value, a quote of the other kind is text. A quote of the same kind after a backslash is kept together with the backslash, exactly as the old default branch and the old else branch did. So class="a b" id='x' still gives class = a b and id = x.

<%...%> blocks need care because they hold '=', quotes and spaces. The old code copied a block whole when it saw '<' followed by '%'. It also silently dropped every other '<', even inside quoted values, so title="a<b" came out as ab. copyAttrChar now does both jobs in one place. At "<%" it copies through the closing %>, and the check does not let the '%' of the opening "<%" pair with a '>' right after it, which the old loop also did not allow. Any other character it copies as is. Names, bare values and quoted values all go through it, so value="<%= a == b ? 1 : 2 %>" stays one value. The search is bounded by the segment end instead of running past it as the old inner while could. An unclosed block is copied up to the end of the segment.

A few edge cases need a deliberate answer. An '=' with no name before it, as in ="x", used to call setAttribute with an empty name after trim. Now the empty name is dropped and the value is consumed with it. The scanner always makes progress: after skipping blanks the first character is either '=', which the value branch consumes, or a name character that the name loop consumes. A bare value keeps going after '=' and blanks, so a= b sets a to b, as browsers do. a= at the very end sets an empty value.

In <img src=a.png/>, the '/' case in parse still ends the segment before the slash. The slash therefore belongs to the self-closing mark, not to the value, and src is a.png. I note that in the comment of that case.

Tabs and newlines between attributes already happened to work for quoted pairs, because the old code wrote them into the next name and trim removed them. They now separate tokens directly, so the trim is no longer needed. A bare name followed by a newline no longer merges with the next name either.

An unterminated quoted value in the scanner yields the text read so far. In practice parse does not call process_attributes while quot is set, because both '>' and '/' require quot < 0. So this case only guards the scanner.

Nothing outside attribute reading changes. Tag names, the isEmptyTag pop after attributes, document order of setAttribute calls and the quoted results for well-formed input stay as they were. The comments on the quot field and on the class now describe the new quoting rule.

A test should pin down several results. The checkbox example must give three attributes, with checked equal to checked. <p title=it's>text</p> must keep text as a child of p with title set to it's. Attributes separated by tabs and newlines must come out as separate pairs. A quoted value holding a <%= %> block with '=' and spaces must stay one value, and so must a bare <%# %> binding. <img src=a.png/> must give src a.png. ="x" must set nothing. Existing quoted cases, including an escaped quote, must give the same values as before.

@@ -5,7 +5,9 @@
  * text started. At each boundary the segment goes to a process_ method, which adds a node to
  * current and resets the segment. Opening a tag pushes current onto stack and makes the tag
  * current, and closing pops back, so stack holds the ancestors of current. Prefixed tags are also
- * indexed by prefix in namespace.
+ * indexed by prefix in namespace. Attribute text is read as browsers read it: values may be
+ * quoted or bare, a name may stand without a value, and a quote opens a quoted value only where
+ * a value starts.
  */
 package org.telteria.jasmine2.parser;
 
@@ -38,7 +40,8 @@
     boolean recordattr  = false;
     /**
      * Holds '"' or '\'' while inside a quoted attribute value; '>' and '/' do not end the tag
-     * while it is set.
+     * while it is set. A quote opens the area only where a value starts, right after '=' and any
+     * white space; elsewhere, as in title=it's, it is plain text.
      */
     int     quot        = -1; // quotation ' or "
     /**
@@ -240,7 +243,8 @@
                     break;
                 case '/':
                     // A '/' before the '>', outside quotes in the attribute area, means a
-                    // self-closing tag, as in <x a="1"/>.
+                    // self-closing tag, as in <x a="1"/>. The slash is not part of a bare value,
+                    // so <img src=a.png/> sets src to a.png.
                     if (intag && recordattr && quot < 0 && peek () == '>') {
                         segment.length = cursor - segment.start - 1;
                         process_attributes (segment);
@@ -261,7 +265,9 @@
                                 continue;
                             }
                             quot = -1; // out of a quotation area
-                        } else if (quot < 0) {
+                        } else if (quot < 0 && opensQuotedValue (cursor - 1)) {
+                            // A quote that does not start a value is part of a name or a bare
+                            // value and leaves quot unset.
                             quot = '"'; // in a quotation area
                         }
                     }
@@ -273,7 +279,7 @@
                                 continue;
                             }
                             quot = -1; // out of a quotation area
-                        } else if (quot < 0) {
+                        } else if (quot < 0 && opensQuotedValue (cursor - 1)) {
                             quot = '\''; // in a quotation area
                         }
                     }
@@ -284,6 +290,18 @@
         segment.length = cursor - segment.start;
         process_content (segment);
         return root;
+    }
+
+    /**
+     * Whether the quote at pos starts an attribute value: the nearest character before it that
+     * is not white space must be '='. Any other quote, as the one in title=it's, is plain text.
+     */
+    private boolean opensQuotedValue (int pos) {
+        int i = pos - 1;
+        while (i >= 0 && isTagSpace (stream [i])) {
+            i --;
+        }
+        return i >= 0 && stream [i] == '=';
     }
 
     /**
@@ -411,81 +429,46 @@
     }
 
     /**
-     * Splits the attribute text into name and value pairs, building each token in caw. An '='
-     * outside quotes ends a name, and the matching closing quote ends a value. Once both are set,
-     * the pair goes to current and both are cleared. For class="a b" id='x' this sets class to a b
-     * and id to x. A value is stored only when its closing quote is read, so a=1 without quotes
-     * sets nothing. Spaces outside quotes are dropped.
+     * Splits the attribute text into name and value pairs and sets them on current in document
+     * order. A name runs to white space or '='. After the '=' and any white space, a value that
+     * starts with '"' or '\'' runs to the matching closing quote, and any other value runs to the
+     * next white space, so class="a b" id='x' size=3 sets class to a b, id to x and size to 3. A
+     * name without '=', as checked, takes its own name as its value. Any white space separates
+     * attributes. A <%...%> block is copied whole wherever it stands, so its '=', quotes and
+     * spaces split nothing; every other character, '<' included, is kept as written.
      */
     private void process_attributes (Segment seg) throws IOException {
         if (seg.length > 0) {
+            int end = seg.start + seg.length;
             CharArrayWriter caw = new CharArrayWriter ();
-            int n;
-            int quot_char = -1;
-            String attrName = null;
-            String attrValue = null;
-            for (int i = 0; i < seg.length; i ++) {
-                n = stream [seg.start + i];
-                switch (n) {
-                    case '"':
-                    case '\'':
-                        if (quot_char < 0) {
-                            quot_char = n;
-                        } else if (quot_char == n) {
-                            // A backslash before the quote keeps it as part of the value and
-                            // leaves the area open.
-                            if (stream [seg.start + i - 1] != '\\') {
-                                quot_char = -1; // out of the quotation area
-                                attrValue = caw.toString ();
-                                caw.reset ();
-                            } else {
-                                caw.write (n);
-                            }
-                        } else {
-                            caw.write (n);
-                        }
-                        break;
-                    case ' ':
-                        if (quot_char > 0) { // in the quotation area
-                            caw.write (n);
-                        }
-                        break;
-                    case '=':
-                        if (quot_char > 0) { // in the quotation area
-                            caw.write (n);
-                        } else {
-                            attrName = caw.toString (); // a attribute be found
-                            caw.reset ();
-                        }
-                        break;
-                    // A <%...%> inside the attribute text is copied whole, so its '=' and quotes
-                    // do not split the attribute; a '<' not followed by '%' is dropped.
-                    case '<':
-                        if (stream [seg.start + i + 1] == '%') {
-                            i ++;
-                            StringBuffer sb = new StringBuffer ("<%");
-                            while (i < seg.length) {
-                                i ++;
-                                int c = stream [seg.start + i];
-                                if (c == '%' && stream [seg.start + i + 1] == '>') {
-                                    sb.append ("%>");
-                                    i ++;
-                                    caw.write (sb.toString ());
-                                    break;
-                                } else {
-                                    sb.append ((char) c);
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        caw.write (n);
-                        break;
+            for (int i = skipTagSpace (seg.start, end); i < end; i = skipTagSpace (i, end)) {
+                // The name stops at white space or '='.
+                while (i < end && !isTagSpace (stream [i]) && stream [i] != '=') {
+                    i = copyAttrChar (i, end, caw);
                 }
-                if (attrName != null && attrValue != null) {
-                    current.setAttribute (attrName.trim (), attrValue);
-                    attrName = null;
-                    attrValue = null;
+                String attrName = caw.toString ();
+                caw.reset ();
+                String attrValue;
+                int next = skipTagSpace (i, end);
+                if (next < end && stream [next] == '=') {
+                    i = skipTagSpace (next + 1, end);
+                    // Only a quote that starts the value opens a quoted value, as in parse.
+                    if (i < end && (stream [i] == '"' || stream [i] == '\'')) {
+                        i = copyQuotedValue (i, end, caw);
+                    } else {
+                        while (i < end && !isTagSpace (stream [i])) {
+                            i = copyAttrChar (i, end, caw);
+                        }
+                    }
+                    attrValue = caw.toString ();
+                    caw.reset ();
+                } else {
+                    // a name without a value, as checked or disabled
+                    attrValue = attrName;
+                }
+                // An '=' with no name before it gives an empty name; the pair is dropped.
+                if (attrName.length () > 0) {
+                    current.setAttribute (attrName, attrValue);
                 }
             }
             // A tag that reports isEmptyTag takes no body, so current returns to its parent once
@@ -508,4 +491,62 @@
             seg.reset ();
         }
     }
+
+    /**
+     * Copies the character at i into caw and returns the index after it. A <%...%> block that
+     * starts at i is copied whole, up to and with its %>, or up to end when it is not closed
+     * before end.
+     */
+    private int copyAttrChar (int i, int end, CharArrayWriter caw) {
+        if (stream [i] == '<' && i + 1 < end && stream [i + 1] == '%') {
+            caw.write (stream [i]);
+            caw.write (stream [i + 1]);
+            for (int j = i + 2; j < end; j ++) {
+                caw.write (stream [j]);
+                // the '%' of the opening <% does not close the block
+                if (stream [j] == '>' && j > i + 2 && stream [j - 1] == '%') {
+                    return j + 1;
+                }
+            }
+            return end;
+        }
+        caw.write (stream [i]);
+        return i + 1;
+    }
+
+    /**
+     * Copies the quoted value that starts at i into caw, without its quotes, and returns the
+     * index after the closing quote, or end when the value is not closed before end. A quote of
+     * the same kind after a backslash is kept, with the backslash, and leaves the value open; a
+     * quote of the other kind is plain text.
+     */
+    private int copyQuotedValue (int i, int end, CharArrayWriter caw) {
+        int q = stream [i];
+        i ++;
+        while (i < end) {
+            if (stream [i] == q && stream [i - 1] != '\\') {
+                return i + 1; // out of the quotation area
+            }
+            i = copyAttrChar (i, end, caw);
+        }
+        return end;
+    }
+
+    /**
+     * The white space that separates a tag name from its attributes and attributes from each
+     * other.
+     */
+    private boolean isTagSpace (int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the first index from i on, below end, that is not white space, or end.
+     */
+    private int skipTagSpace (int i, int end) {
+        while (i < end && isTagSpace (stream [i])) {
+            i ++;
+        }
+        return i;
+    }
 }
